The address card only resets itself for the four delivery types it knows. Any other addType value changes only the name, phone, default badge and freight line. On a reused card the previous address's label, region, detail, remark and closed-pickup notice then stay on screen beside another recipient's name.

Every card should show only its own data. For an unknown type, show a plain card: no label, the region in grey when there is one, and the address as the detail. The courier type "2" should also stop showing a dangling "-" when its third region part is empty.

Today initData sets the name, phone and default badge, hides the freight status line, and then runs an if/else-if chain on getAddType(). The chain covers "0", "1", "2" and "-1" and has no final else. For any other value, tvAddressStyle, tvAddressDetail, tvAddressRemake and ziQuDianCloseTv keep whatever they held before. The header comment says so openly: any other value updates only the name, phone, badge and freight status line.

On a freshly inflated view that means the layout's default texts. The cards are filled from a list adapter that calls initData(data) for each row, though, so a view is probably reused for a different address. Suppose a card first shows a self-pickup address and is then given an address of some new type "3". It keeps the orange pickup label, the pickup point name as its detail, the pickup remark and possibly the closed-point notice. Only the recipient and phone change. The user sees another person's pickup point under a name it does not belong to. That is the real gap, and the header's promise that nothing is left over from an earlier address is only true for the four known types.

The fix for that is a final else branch that owns every optional line. It hides tvAddressRemake and ziQuDianCloseTv and sets tvAddressDetail to getAddress(). It also sets tvAddressStyle either to the grey region or to an empty string when getAddress1() is empty. The freight line is already hidden before the chain, so it needs nothing more. I do not want to invent a label for a type I know nothing about, so the unknown card gets no colored bracket at all. Showing the region and the plain address still gives the user the part of the data that every type seems to carry.

While writing that branch I need the region again. The same joining logic is now copied by hand in three places, and the copies disagree. Type "0" checks address3 and gives "A-B" when it is empty and "A-B-C" otherwise. Type "2" always appends "-" plus getAddress3(), and its comment even says so. So an empty third part gives "A-B-", and a null one gives "A-B-null" through string concatenation. Type "1" joins only address1 and address2. The trailing dash on type "2" is a visible flaw with no reason behind it, and the unknown branch should not become a fourth copy.

I therefore pull the region into one small helper, joinRegion. It joins address1 and address2 with "-" and appends "-" plus address3 only when TextUtils.isEmpty says address3 is filled. Type "0" gets exactly what it gets today. Type "1" passes null as the third part and so still reads "A-B". Type "2" now matches type "0". The unknown branch reuses the helper with all three parts.

The label markup is also repeated four times with small differences, and I give it a second helper, buildStyleHtml. It takes the label color, the already bracketed label text and an optional region. It writes the colored font tag around the label, then a space, then, when the region is not null, the grey font tag around the region. I pass the bracketed text in rather than building the brackets inside, because type "0" has a leading space before 【 and the others do not. Keeping that exact text means the markup handed to Html.fromHtml stays the same for the known types. For type "0" that is still the blue font tag around " 【" plus the delivery string plus "】", then a space, then the grey font tag around the region. For "-1" it is the blue company label followed by a single space and no region, exactly as today.

I considered splitting initData into one private method per type with a switch on addType. That would move nearly every line and re-indent each branch body for little gain. The bodies themselves are fine. The real problems are the missing else, the copied region logic and the copied markup. Replacing only the style-building lines keeps the detail, remark and freight logic of each branch untouched, which keeps this change honest and easy to check against the current behaviour.

Example one is an address with addType "2", address1 "A", address2 "B" and address3 "". Today the style text is the blue sf_express2 label followed by grey "A-B-". Afterwards it is the same label followed by grey "A-B". With address3 "C" both versions give "A-B-C", so only the empty and null cases change for that type.

Example two is a card that first shows addType "1" with ziQuDianIsClose "YES" and is then given addType "3", address1 "A", address2 "B", address3 "" and address "Road 1". Today the orange pickup label, the pickup name, the remark and the closed notice all stay. The freight line is hidden, so the card even looks half-updated. Afterwards the style line reads grey "A-B", the detail reads "Road 1", and the remark and closed notice are hidden.

There are edge cases in the unknown branch. If address1 is empty, I clear tvAddressStyle with an empty string rather than showing a lone "-" or "null-…". If address2 is null while address1 is filled, the region reads "A-null". That matches what types "0" and "1" already do in the same situation, and I leave it alone rather than change their output here. A null getAddress() passed to setText simply shows an empty detail line on a TextView.

Other parts have to change with this. The file header must describe the unknown-type card instead of claiming that only four lines update. The type "0" comment about the region examples moves into the joinRegion doc comment. The type "2" comment that says address3 is joined without a check becomes false and has to say it now follows type "0". The existing comment on the freight line stays true, because only the self-pickup branch ever makes it visible again.

The callers see no signature change. initData still takes the same AddressListDTO, and both helpers are private. Nothing that a server or saved data rests on is touched. Only the rendered text changes: for type "2" with an empty or null address3, and for any unknown type.

A test should fill one view twice, first with a self-pickup address whose point is closed and then with an unknown type. It should assert that tvAddressRemake and ziQuDianCloseTv are GONE, that tvAddressDetail equals getAddress(), and that the style text no longer holds the pickup label. A second case should check the plain style text for type "2" with address3 "" and with null, both "A-B" after the label. A third should confirm that types "0", "1" and "-1" render the same strings as before for filled and empty address3.

@@ -2,9 +2,10 @@
  * Shows one saved address as a card with the recipient, phone, a default badge, a colored
  * delivery-type label with the region, a detail line and, for some types, a remark. initData
  * chooses the layout by addType: "0" express, "1" self-pickup, "2" a second courier type and "-1"
- * custom. Any other value updates only the name, phone, badge and freight status line. Each branch
- * sets the visibility of the optional lines it uses, so a view that is filled again shows nothing
- * left over from an earlier address.
+ * custom. Any other value gets a plain card with no label, the region in grey when address1 is
+ * filled, and address as the detail line. Every type, known or not, sets the text and visibility
+ * of the lines it owns, so a view that is filled again shows nothing left over from an earlier
+ * address.
  */
 package xhgj.xinhangguoji.app.widget;
 
@@ -59,16 +60,9 @@
             binding.tvAddressRemake.setVisibility(View.GONE);
             binding.ziQuDianCloseTv.setVisibility(View.GONE);
             // The label is blue and bracketed, followed by grey region text; Html.fromHtml turns
-            // the font tags into colored spans. With address1 "A", address2 "B" and an empty
-            // address3, the region reads "A-B"; otherwise it reads "A-B-C".
-            String styleStr = "<font color='#3885F8'>" + " 【" + context.getString(R.string.xinhang_delivery) + "】" + "</font>" + " <font color='#999999'>";
-
-            if (TextUtils.isEmpty(addressListDTO.getAddress3())) {
-                styleStr = styleStr + addressListDTO.getAddress1() + "-" + addressListDTO.getAddress2();
-            } else {
-                styleStr = styleStr + addressListDTO.getAddress1() + "-" + addressListDTO.getAddress2()+ "-" + addressListDTO.getAddress3();
-            }
-            styleStr = styleStr + "</font>";
+            // the font tags into colored spans.
+            String styleStr = buildStyleHtml("#3885F8", " 【" + context.getString(R.string.xinhang_delivery) + "】",
+                    joinRegion(addressListDTO.getAddress1(), addressListDTO.getAddress2(), addressListDTO.getAddress3()));
             binding.tvAddressStyle.setText(Html.fromHtml(styleStr));
 
 
@@ -86,7 +80,9 @@
             binding.tvAddressDetail.setText(addressStr);
         } else if (addressListDTO.getAddType().equals("1")) {
             /**自取*/
-            String styleStr = "<font color='#FF8800'>" + "【" + context.getString(R.string.store_will_take_it) + "】" + "</font>" + " <font color='#999999'>" + addressListDTO.getAddress1() + "-" + addressListDTO.getAddress2() + "</font>";
+            // Pickup points show only the first two region parts.
+            String styleStr = buildStyleHtml("#FF8800", "【" + context.getString(R.string.store_will_take_it) + "】",
+                    joinRegion(addressListDTO.getAddress1(), addressListDTO.getAddress2(), null));
             binding.tvAddressStyle.setText(Html.fromHtml(styleStr));
             binding.tvAddressRemake.setVisibility(View.VISIBLE);
             // The closed-point notice shows only when ziQuDianIsClose is exactly "YES".
@@ -123,13 +119,15 @@
             /**顺丰*/
             binding.ziQuDianCloseTv.setVisibility(View.GONE);
             binding.tvAddressRemake.setVisibility(View.GONE);
-            // Unlike type "0", all three region parts are joined without checking address3.
-            String styleStr = "<font color='#3885F8'>" + "【" + context.getString(R.string.sf_express2) + "】" + "</font>" + " <font color='#999999'>" + addressListDTO.getAddress1() + "-" + addressListDTO.getAddress2() + "-" + addressListDTO.getAddress3() + "</font>";
+            // Like type "0", address3 is joined only when it is filled.
+            String styleStr = buildStyleHtml("#3885F8", "【" + context.getString(R.string.sf_express2) + "】",
+                    joinRegion(addressListDTO.getAddress1(), addressListDTO.getAddress2(), addressListDTO.getAddress3()));
             binding.tvAddressStyle.setText(Html.fromHtml(styleStr));
             binding.tvAddressDetail.setText(addressListDTO.getAddress());
         } else if (addressListDTO.getAddType().equals("-1")) {
             /**自定义类型*/
-            String styleStr = "<font color='#3885F8'>" + "【" + addressListDTO.getGongSi() + "】" + "</font>" + " ";
+            // The custom label names the company and has no region after it.
+            String styleStr = buildStyleHtml("#3885F8", "【" + addressListDTO.getGongSi() + "】", null);
             binding.tvAddressStyle.setText(Html.fromHtml(styleStr));
             // The detail line joins area, city and address with no separator.
             binding.tvAddressDetail.setText(addressListDTO.getArea() + addressListDTO.getChengShi() + addressListDTO.getAddress());
@@ -149,7 +147,45 @@
             } else {
                 binding.tvAddressRemake.setVisibility(View.GONE);
             }
+        } else {
+            /**未知类型*/
+            // A type this view does not know gets no label, no remark and no closed-point
+            // notice, so nothing from an earlier address stays on a reused card. The region is
+            // shown in grey when address1 is filled, and address is the detail line.
+            binding.tvAddressRemake.setVisibility(View.GONE);
+            binding.ziQuDianCloseTv.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(addressListDTO.getAddress1())) {
+                binding.tvAddressStyle.setText("");
+            } else {
+                String styleStr = "<font color='#999999'>" + joinRegion(addressListDTO.getAddress1(), addressListDTO.getAddress2(), addressListDTO.getAddress3()) + "</font>";
+                binding.tvAddressStyle.setText(Html.fromHtml(styleStr));
+            }
+            binding.tvAddressDetail.setText(addressListDTO.getAddress());
         }
     }
 
+    /**
+     * Joins the region parts with "-". address3 is appended only when it is filled, so "A", "B"
+     * and an empty address3 give "A-B", while "A", "B", "C" give "A-B-C".
+     */
+    private String joinRegion(String address1, String address2, String address3) {
+        String region = address1 + "-" + address2;
+        if (!TextUtils.isEmpty(address3)) {
+            region = region + "-" + address3;
+        }
+        return region;
+    }
+
+    /**
+     * Builds the colored label followed by a space and, when region is not null, the region in
+     * grey. The label is passed with its brackets so each type keeps its own spacing.
+     */
+    private String buildStyleHtml(String labelColor, String label, String region) {
+        String styleStr = "<font color='" + labelColor + "'>" + label + "</font>" + " ";
+        if (region != null) {
+            styleStr = styleStr + "<font color='#999999'>" + region + "</font>";
+        }
+        return styleStr;
+    }
+
 }
